The notification helpers only know the app-wide switch. If a user turns off a single notification channel, or the group it belongs to, the check still says notifications are enabled, and the settings helper can only open the app's general page. Callers should be able to ask about, and open settings for, one channel, falling back to app-level behaviour when that channel does not exist. Existing calls must behave as before.

`isNotificationEnabled` returns `areNotificationsEnabled()` and nothing else, so its answer is about the app as a whole. Since API O a user can also silence one channel, and that leaves the app-wide answer at true. `openNotificationSettings` has the same limit: it always uses `ACTION_APP_NOTIFICATION_SETTINGS`, so a screen that wants the user to re-enable one channel has to leave them to find it in the list.

I give both functions an optional `channelId` that defaults to null, instead of adding separate channel helpers. The app-wide switch still has to be checked first for a channel, and the intent still needs the same package extra and flag, so separate functions would repeat most of the code. Kotlin calls without an argument compile unchanged and get the same result. I also mark both with `@JvmOverloads`, so any Java caller or already compiled code keeps the signature without the new parameter.

For the check, an importance of `IMPORTANCE_NONE` means the channel is off. Importance alone is not enough, because blocking a channel group leaves the importance of its channels untouched. The group's `isBlocked` flag covers that, but it only exists from API P, so on API 26 and 27 a blocked group goes unnoticed. An unknown channel counts as not turned off, since the user cannot have blocked something that has not been created. Below API O there are no channels, and the app-wide answer stands alone.

For the settings screen, I look the channel up before choosing the action. The system's channel page has nothing useful to show for an id it does not know, so in that case the app page is the better target. `getNotificationChannel` in the compat class returns null below API O, which leads to the app page without a version check of its own. The lookup belongs inside the existing `try`, so that a failure there is also logged and returned as false, as the comment above it promises for any failure.

Take an app with notifications on and a channel "news" that the user has turned off. Today `isNotificationEnabled()` gives true, and there is no way to ask about "news". Afterwards the call without an argument still gives true, while `isNotificationEnabled("news")` gives false and `openNotificationSettings("news")` starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with "news" as the channel id. With an id that was never created, such as "old", the check gives true and the app page opens. Tests should pin down those cases, plus a channel with normal importance in a blocked group on API P, which must give false, and the app-wide switch being off, which must give false whatever the channel says.

@@ -37,8 +37,29 @@
  * User enabled push notification in _system_ level
  *
  * [NotificationManagerCompat] handles it
- */
-fun Context.isNotificationEnabled() = NotificationManagerCompat.from(this).areNotificationsEnabled()
+ *
+ * With a [channelId], the result is also false when the user has turned off that channel or its
+ * group. A channel that does not exist counts as not turned off.
+ */
+@JvmOverloads
+fun Context.isNotificationEnabled(channelId: String? = null): Boolean {
+    val manager = NotificationManagerCompat.from(this)
+    if (!manager.areNotificationsEnabled()) {
+        return false
+    }
+    // Channels exist since API O. Before that, only the app-wide setting applies.
+    if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+    }
+    val channel = manager.getNotificationChannel(channelId) ?: return true
+    if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+        return false
+    }
+    // Blocking a group does not change the importance of its channels. The group's own state can
+    // be read on API P and later only.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+        channel.group?.let { manager.getNotificationChannelGroup(it) }?.isBlocked != true
+}
 
 /** Get device's current rotation */
 fun Context.getDeviceRotation(): DeviceRotation {
@@ -128,14 +149,25 @@
     return isAvailable
 }
 
-/** Open system notification settings of this app */
-fun Context.openNotificationSettings(): Boolean {
+/**
+ * Open system notification settings of this app, or of a single channel if [channelId] names an
+ * existing one
+ */
+@JvmOverloads
+fun Context.openNotificationSettings(channelId: String? = null): Boolean {
     val packageName = this.packageName
     // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. Any failure, such as no
     // matching settings screen, is logged and returns false.
     return try {
+        // Null for an unknown channel and below API O. The app's own screen opens in both cases.
+        val channel = channelId?.let { NotificationManagerCompat.from(this).getNotificationChannel(it) }
         Intent().apply {
-            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            if (channel != null) {
+                action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
             putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }.also { startActivity(it) }
